The announcement test only ever sets up one announcement at one location, "showcase". It would therefore still pass if a card ignored its location and always showed that announcement, or if hiding one announcement silently suppressed every other. Please extend the coverage to two locations with an announcement each. A card should show its own location's announcement and not the other's, and hiding one should leave the other showing, both on a card already on screen and on one opened later. The present checks for showing, hiding and staying hidden must all remain. Readers would otherwise lose announcements they never dismissed.

The present test launches the signed-in main screen, sets a single remote-config default under announcement_showcase, and adds a card whose location argument is always "showcase". It checks that "Summer sale" is visible, clicks the item with id R.id.hide in the options popup, checks that the card's root view is GONE, and finally checks that a second card for the same location no longer shows the title. That covers the life of one announcement well, but it says nothing about how two announcements relate to each other.

The gap comes from the fixture. With one key, one id and one location, several wrong behaviours look exactly like the right one. A fragment that ignores its location argument and always reads announcement_showcase passes. So does one that remembers hiding as a single yes-or-no flag for the whole app. The second is the more harmful, because a reader who hides one sale notice would never see any other notice again, and nothing on screen would hint at why.

To tell these apart I need a second announcement that differs in both location and id. I keep the existing one exactly as it is, with id 7 and the title "Summer sale", and put beside it an announcement for a location called "library", with id 8 and the title "New authors". The key announcement_library follows the pattern of the existing key and argument, where "showcase" is the suffix of announcement_showcase. That the fragment builds its key this way for any location is probably so, but it rests on the fragment's own code and still has to be checked there.

Differing in both id and location is deliberate. I do not know from the test whether hiding is remembered by id or by location, and either would be a reasonable design. With both different, the expectation that the library card survives holds under either design. Giving both announcements the same id, or giving one location two ids in turn, would pin down a choice that the present test leaves open, so I stay away from that.

Both defaults go into one setDefaultsAsync call. Calling it once per announcement looks tidier, but the call supplies a whole set of defaults, and a second call would replace the first set rather than extend it. One Map.of with two entries avoids that trap. The order stays as it is today: launch first, then the defaults, then the cards, so the existing comment about when a card reads them remains true.

With three cases needing the same start, I move launching and configuring into a helper, launchWithAnnouncements, which also sets the main field. The card builder has "showcase" baked into its arguments, so I let it take the location and call it cardAt. A second builder for the library would only duplicate the bundle and the transaction. It is private, so nothing outside the class can depend on its old name. The join over AppStart.visibleTexts would otherwise be repeated in every assertion, so it becomes shownOn, with the same separator and the same view as before.

The menu steps become hideThroughMenu, and I keep the check for View.GONE inside it. This matters more than it seems. The loop over the menu items clicks only when it meets R.id.hide, and if no item matches it just ends without complaint. A case that asserts that the other announcement is still there would then pass for the wrong reason, since nothing was hidden at all. With the check in the helper, every case that hides a card first proves that the card really went away.

The first new case builds a card for each location and looks at each card's text separately. For "showcase" the text must contain "Summer sale" and not "New authors"; for "library" it must be the other way round. Because shownOn starts from the card's own view and not from the activity's, it does not matter that both cards sit in the same content view. If the fragment read announcement_showcase regardless of its argument, the present test would still pass, while here the library card would show "Summer sale" and fail its first assertion.

The second new case puts the library card up, hides the showcase card, and then checks the library announcement twice. The card already on screen must still show "New authors", and so must a fresh card for the same location. Both are needed. If hiding set one global flag, a card built earlier could well keep its text, since it has probably read its state already, and only the fresh card would expose the fault. Under the present lines that same global flag yields a fresh showcase card without "Summer sale", which is just what the single case asks for.

The original case keeps its name and everything it verifies, in the same order: title visible, root view GONE after hiding, title absent on a fresh card for the same location. Only its wording changes, through the helpers. The fixture now carries a second announcement during that case as well, but its assertions concern only "Summer sale", so the extra entry cannot satisfy them by accident.

I leave the body text and the cancelable value out of this. Both announcements are cancelable, as the current one is, and what a card does when that value is false is a separate question whose answer belongs to the fragment. The comments also need care: the opening description and the note on the main field both name showcaseCard, and the class description speaks of one announcement only, so all three have to follow the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnnouncementFragment on a signed-in main screen, with the announcement supplied as a
  * remote-config default. It hides the card through the card's popup menu, then adds a second card
- * and checks the announcement no longer appears. showcaseCard builds a new card with location
- * "showcase" and commits it synchronously into the activity's content view. listIn finds the
+ * and checks the announcement no longer appears. An announcement for a second location shows that
+ * each card keeps to its own, also after the other is hidden. cardAt builds a new card for a
+ * location and commits it synchronously into the activity's content view. listIn finds the
  * popup's ListView so the hide item can be clicked.
  */
 package com.solranex.ui.announcement;
@@ -34,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * An announcement from the remote config shows on its card; the reader hides it through its
- * options menu and it stays hidden. No screen of the app hosts the card (its host activity is lost),
+ * An announcement from the remote config shows on the card of its location; the reader hides it
+ * through its options menu and it stays hidden, while that of another location keeps showing.
+ * No screen of the app hosts the card (its host activity is lost),
  * so the test adds it to the main screen as a host would, with the location argument it reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +46,66 @@
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
     /**
-     * Set by the test before showcaseCard runs, which adds cards through its fragment manager.
+     * Set by launchWithAnnouncements before cardAt runs, which adds cards through its fragment manager.
      */
     private FragmentActivity main;
 
     @Test
     public void announcementShowsAndOnceHiddenStaysHidden() throws Exception {
+        launchWithAnnouncements();
+
+        AnnouncementFragment card = cardAt("showcase");
+        assertTrue(shownOn(card).contains("Summer sale"));
+
+        hideThroughMenu(card);
+
+        // A fresh card for the same location must no longer show the title.
+        assertFalse(shownOn(cardAt("showcase")).contains("Summer sale"));
+    }
+
+    @Test
+    public void cardShowsOnlyTheAnnouncementOfItsLocation() throws Exception {
+        launchWithAnnouncements();
+
+        String showcase = shownOn(cardAt("showcase"));
+        assertTrue(showcase.contains("Summer sale"));
+        assertFalse(showcase.contains("New authors"));
+
+        String library = shownOn(cardAt("library"));
+        assertTrue(library.contains("New authors"));
+        assertFalse(library.contains("Summer sale"));
+    }
+
+    @Test
+    public void hidingOneAnnouncementLeavesTheOtherShowing() throws Exception {
+        launchWithAnnouncements();
+
+        AnnouncementFragment other = cardAt("library");
+        hideThroughMenu(cardAt("showcase"));
+
+        assertTrue(shownOn(other).contains("New authors"));
+        // A card built after the hiding must not take the other announcement for hidden either.
+        assertTrue(shownOn(cardAt("library")).contains("New authors"));
+    }
+
+    /**
+     * Opens the signed-in main screen with one announcement for each of two locations.
+     */
+    private void launchWithAnnouncements() throws Exception {
         main = AppStart.launchSignedIn();
         // Defaults are set after launch but before any card is created, so the card reads them
         // when it is built.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("announcement_showcase",
-                "{\"id\":7,\"title\":\"Summer sale\",\"body\":\"All books 20% off\",\"cancelable\":true}"));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+                "announcement_showcase",
+                "{\"id\":7,\"title\":\"Summer sale\",\"body\":\"All books 20% off\",\"cancelable\":true}",
+                "announcement_library",
+                "{\"id\":8,\"title\":\"New authors\",\"body\":\"Ten debuts this week\",\"cancelable\":true}"));
+    }
 
-        AnnouncementFragment card = showcaseCard();
-        assertTrue(String.join("\n", AppStart.visibleTexts(card.requireView())).contains("Summer sale"));
-
+    /**
+     * Chooses the hide item of the card's options menu and checks that the card goes away.
+     */
+    private static void hideThroughMenu(AnnouncementFragment card) throws InterruptedException {
         ((View) ReflectionHelpers.getField(card, "openOptionsView")).performClick();
         AppStart.settle();
         // The options menu shows as a popup window; its content view is searched for the list of
@@ -73,9 +120,6 @@
         AppStart.settle();
         // Hiding sets the card's root view to GONE.
         assertEquals(View.GONE, card.requireView().getVisibility());
-
-        // A fresh card for the same location must no longer show the title.
-        assertFalse(String.join("\n", AppStart.visibleTexts(showcaseCard().requireView())).contains("Summer sale"));
     }
 
     /**
@@ -92,10 +136,17 @@
         return found;
     }
 
-    private AnnouncementFragment showcaseCard() throws InterruptedException {
+    /**
+     * The visible texts of this card alone, one per line.
+     */
+    private static String shownOn(AnnouncementFragment card) {
+        return String.join("\n", AppStart.visibleTexts(card.requireView()));
+    }
+
+    private AnnouncementFragment cardAt(String location) throws InterruptedException {
         AnnouncementFragment card = new AnnouncementFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("location", "showcase");
+        arguments.putString("location", location);
         card.setArguments(arguments);
         // commitNow adds the fragment synchronously, so its view exists before settle and the card
         // can be inspected.
